A workout step can only say whether it is finished. Someone who holds 12 seconds of a 30 second exercise looks the same as someone who has not started, because the model gives a plain yes or no, although it already holds both the recorded amount and the target. Screens should be able to ask a step how far along it is, in whole percent, and how much is still to do, as a number and as text with its unit. A step must read as 100 percent exactly when it counts as finished today. Existing results must not change.

The model keeps two strings that matter here: actionDuration, the target, and trainDuration, the recorded amount. isFinish is where they meet. It returns true when there is no target, false when there is a target but nothing recorded, and otherwise parses both with Float.valueOf and checks trainD >= actionD. Everything between zero and the target collapses into the same false.

The information is therefore present but thrown away. Take actionDuration "30", trainDuration "12" and actionDurationUnit "1". Today the only answer is that isFinish gives false, the same answer as for a step with no trainDuration at all. A screen that wants to show the difference has to parse the strings itself and repeat the rules for a missing target and a missing record, and such copies drift apart easily.

So I want the model to answer two more questions: what percentage is done, and what is left. With the same input, calcFinishPercent gives 40 and calcRemainDuration gives 18, while isFinish still gives false. formatRemainDuration puts the unit behind the number, so this step reads as 18 followed by a double-quote mark.

The important rule is that the percentage and isFinish never contradict each other. I could work out the percentage on its own and leave readers to compare it with 100, but that creates a second definition of done. Instead both new calculations ask isFinish first. If it says true, the percentage is 100 and the remainder is 0, which also covers a step without a target and one that overshoots, such as "45" recorded against "30".

The other direction needs care too. An unfinished step must never read as 100. Casting to int cuts the fraction off, so "29.5" against "30" gives 98 and not a rounded-up figure. With very large values whose ratio is almost one, though, float division could itself land on 100, so I cap unfinished steps at 99. Both limits get names next to ACTION_TYPE_STAGE, because a screen may well want to compare with the finished value.

The remainder rounds the opposite way. For "29.5" against "30" half a second is left, and showing 0 for a step that is not finished would be misleading, so Math.ceil makes it 1. Whole numbers also suit steps counted in repetitions, where a fraction left over means nothing to the person training. Returning a float would push that decision, and the trailing ".0", onto every screen.

Zero needs thought. With a target of "0" and nothing recorded, isFinish returns false, since the check for a missing record comes before the comparison. I do not want to alter that result, so calcFinishPercent must not divide by that target. It returns 0 as soon as the recorded amount is not positive. Past that point the recorded amount is above zero and the target is larger still, so the divisor is safe. In this one case the percentage is 0 and the remainder is 0 as well, which is odd but follows honestly from the existing rule.

Reading the recorded amount goes into a small private helper, which treats a missing record as 0 and a negative one as 0. A negative record makes no sense as progress, and without the clamp the remainder could exceed the target. Text that is not a number keeps behaving as the class already does: Float.valueOf throws NumberFormatException. One consequence is worth knowing: with nothing recorded and an unparseable target, isFinish returns false without parsing, and so calcFinishPercent returns 0, but calcRemainDuration has to read the target and throws. I prefer that to inventing a number.

There is also a float field called duration, whose comment describes the time already trained for the action. It looks like a tempting source, but isFinish does not use it, and mixing it in would let the percentage disagree with the finished state. I stay with trainDuration and say so in the comment on duration, so the next reader does not have to work out which of the two counts. The doc on trainDuration claims it is parsed only inside isFinish, which stops being true and has to be reworded, and the class header should mention the new questions too.

I considered storing the percentage in a field, but the fields are public and can be assigned at any time, so a stored value would go stale. Computing on demand avoids that and leaves the serialized form alone. I also avoid names beginning with get: if instances are turned into text by a library that treats getters as properties, a new getter would probably leak an extra entry into that output. The calc and format prefixes sidestep the question.

For the text I reuse getActionDurationUnit and not a new string resource. The training info list already joins actionDuration with that same label, so the remaining amount reads in the same form as the target. A unit code other than "1" falls back to the existing common_163 text. A finished step gives 0 with its unit, and I leave it to the screen to hide that if it prefers, since isFinish tells it when.

Tests should pin down the agreement above all: 100 exactly when isFinish is true, across a missing target, an exact match such as "30" against "30.0", and an overshoot. Then "12" of "30" gives 40 and 18, "29.5" of "30" gives 98 and 1, no record against "30" gives 0 and 30, and a "0" target with no record gives 0 without trouble. A negative record should leave the full target. The formatted text is easy to check with unit code "1"; the other label comes from string resources, so that case probably needs an Android environment to run in.

@@ -3,7 +3,9 @@
  * grouping indexes and progress. Helper methods read string codes: actionDurationUnit "1" means
  * seconds, actionType "1" means rest, and actionType equal to the stage constant marks a stage
  * entry. isFinish compares the recorded trainDuration with the target actionDuration to decide
- * completion. getActionDurationUnit picks the unit label shown after a duration value.
+ * completion; calcFinishPercent and calcRemainDuration use the same two fields to tell how far an
+ * unfinished step has come. getActionDurationUnit picks the unit label shown after a duration
+ * value, and formatRemainDuration puts that label behind the remaining amount.
  */
 package com.lorvelix.fit.common.model;
 
@@ -35,7 +37,7 @@
     public String groupId;//组名
     public String actionCount;/**动作的个数*/
     public int endingTime;//结束时间
-    public float duration;//该动作已经锻炼的时长
+    public float duration;//该动作已经锻炼的时长，完成进度的计算以trainDuration为准
     public String actionVideoURL;/**动作概述视频的URL*/
     public String videoTime;/**动作概述视频的时长*/
     public String videoSize;/**动作概述视频的大小*/
@@ -86,13 +88,14 @@
         if (StringUtils.isNull(actionDuration)) {
             return true;
         }
-        // A target with no recorded training amount is treated as unfinished.
+        // A target with no recorded training amount is treated as unfinished, even when the
+        // target is "0"; calcFinishPercent gives 0 for it.
         if (StringUtils.isNull(trainDuration)) {
             return false;
         }
         // Both strings are parsed with Float.valueOf, so non-numeric text throws
         // NumberFormatException. Example: trainDuration "30" against actionDuration "30.0" gives
-        // 30 >= 30, finished; "29.5" against "30" is not.
+        // 30 >= 30, finished; "29.5" against "30" is not, it stands at 98 percent with 1 left.
         float trainD = Float.valueOf(trainDuration);
         float actionD = Float.valueOf(actionDuration);
         if (trainD >= actionD) {
@@ -101,6 +104,48 @@
             return false;
         }
     }
+
+    /**
+     * How much of the target is done, in whole percent. PERCENT_FINISHED is returned exactly when
+     * isFinish is true; an unfinished step gives 0 to PERCENT_UNFINISHED_MAX, with the fraction
+     * cut off.
+     */
+    public int calcFinishPercent() {
+        if (isFinish()) {
+            return PERCENT_FINISHED;
+        }
+        float trainD = readTrainAmount();
+        // Leaves before the division, because the target may be "0" when nothing is recorded.
+        if (trainD <= 0) {
+            return 0;
+        }
+        // isFinish was false, so the target is larger than trainD and therefore above zero.
+        float actionD = Float.valueOf(actionDuration);
+        int percent = (int) (trainD * 100 / actionD);
+        return Math.min(percent, PERCENT_UNFINISHED_MAX);
+    }
+
+    /**
+     * Seconds or repetitions still to do, see actionDurationUnit. Rounded up to a whole number, so
+     * that half a second left counts as 1 and not as 0. A finished step gives 0.
+     */
+    public int calcRemainDuration() {
+        if (isFinish()) {
+            return 0;
+        }
+        float actionD = Float.valueOf(actionDuration);
+        return (int) Math.ceil(actionD - readTrainAmount());
+    }
+
+    /**trainDuration的数值，没有记录或为负数时按0计算*/
+    private float readTrainAmount() {
+        if (StringUtils.isNull(trainDuration)) {
+            return 0;
+        }
+        float trainD = Float.valueOf(trainDuration);
+        return Math.max(0, trainD);
+    }
+
     /**阶段课单独区别*/
 
     public boolean isStage(){
@@ -109,6 +154,10 @@
         return ACTION_TYPE_STAGE.equals(actionType);
     }
     public static final String ACTION_TYPE_STAGE = "11阶段11";
+    /**已完成动作的百分比*/
+    public static final int PERCENT_FINISHED = 100;
+    /**未完成动作的最大百分比*/
+    public static final int PERCENT_UNFINISHED_MAX = 99;
 
     /**
      * Returns a double-quote mark as the seconds sign when the unit code is "1"; any other value,
@@ -124,7 +173,16 @@
     }
 
     /**
-     * Recorded training amount for this step, kept as text and parsed only inside isFinish.
+     * Remaining amount followed by its unit label, for example 18 and a double-quote mark when 12
+     * of 30 seconds are done.
+     */
+    public String formatRemainDuration() {
+        return calcRemainDuration() + getActionDurationUnit();
+    }
+
+    /**
+     * Recorded training amount for this step, kept as text. It is parsed by isFinish and by the
+     * progress methods calcFinishPercent and calcRemainDuration.
      */
     public String trainDuration;
 
